The picking error screen lets people tick stock rows, but the bean holding those rows offers nothing for working with that selection. Every caller has to walk the list itself to find the ticked rows, count them, tick or untick all of them, or tell whether all are ticked. It also has to remember that the list may be null. Quantities and prices are doubles, so totals and price-times-quantity figures show binary rounding noise.

The bean should answer these questions directly and give exact decimal results for per-row used quantity, line amount and the totals over the ticked rows.

Today the outer bean is a plain holder: a total, a code, a message, a response and a rows list, with accessors that read and write the fields directly. Each row carries a boolean Select flag with setSelect and isSelect. The row's own comment says nothing but setSelect ever changes that flag. There is no logic anywhere in the class that looks at more than one row at a time.

I know the rows go through a list adapter on the picking error screen, and the activity pulls the adapter's data back out as a list of rows. The presenter's pickingError and matching methods also take a list of rows and build a temporary list from it. Each of those places probably filters by isSelect on its own. That is exactly the work that belongs next to the flag, in the bean that owns the rows.

The rows field adds its own trap. Its comment says it stays null until setRows is called. Any loop over getRows therefore has to check for null first, or it throws on a response that carried no rows. The total field does not help either. Its comment says nothing ties it to rows, so it is useless for counting anything to do with selection.

I want the outer bean to offer five things: the selected rows as a fresh list, a count of them, a way to set every row's flag at once, a check whether everything is selected, and two decimal totals over the selected rows. The first total is the sum of CurrentQuantity. The second is the sum of each row's line amount. Each row in turn gets a used quantity, meaning InitialQuantity minus CurrentQuantity, a line amount of UnitPrice times CurrentQuantity, and a toggle for its flag.

Naming needs care. The rows are probably sent back to the server as part of the picking error or matching request. If the JSON library reads getters rather than fields, a new getAmount or isAllSelected would quietly add properties to that payload. So I name the helpers selectedRows, selectedCount, selectAll, allSelected, selectedCurrentQuantity, selectedAmount, usedQuantity, amount and toggleSelect, with no get or is prefix. I add no new fields, so field-based serialization sees exactly the same shape. That keeps the request format the same under either kind of serializer.

I considered the cheaper fix of doing the sums in double with some rounding at display time. The field comments already warn that equality and price-times-quantity results suffer from binary rounding, and rounding at display time only hides that. BigDecimal.valueOf goes through the double's shortest decimal string, so a value that arrived as 0.1 in JSON becomes exactly 0.1. That is the result people expect from a stock screen. BigDecimal comes from the standard library and needs only an import.

Here is the first example. With UnitPrice 0.1 and CurrentQuantity 3, a caller multiplying the getters today gets 0.30000000000000004. The new amount computes 0.1 times 3.0 in decimal and returns 0.30, with scale 2. For two selected rows with CurrentQuantity 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while selectedCurrentQuantity returns 0.3.

The second example comes straight from the existing field comment. After setInitialQuantity(500) and setCurrentQuantity(120), usedQuantity returns 380.0, and AvailableQuantity still reads 0.0. The helper reads the two fields without writing anything back, so the comment's point that no rule ties the three quantities together stays true. I extend that comment to say so, and I state that the result is not clamped and goes negative when CurrentQuantity exceeds InitialQuantity.

For the edge cases, a null rows list counts as empty everywhere. selectedRows returns an empty list, selectedCount returns 0, selectAll does nothing, and allSelected returns false. Null elements inside the list are skipped instead of throwing. allSelected also returns false for an empty list, or one holding only nulls. Otherwise a select-all checkbox would show ticked on an empty screen, and that looks wrong.

Another edge case is BigDecimal.valueOf, which throws NumberFormatException for NaN and infinities. Standard JSON cannot carry those, so such a value could only come from code calling the setter directly. I document the throw rather than hide it behind a zero. A zero would silently distort a total.

selectedRows returns a new ArrayList that is not backed by rows, so adding to it or removing from it leaves the bean untouched. Its elements are the same row objects, though, and I say so. Flipping a flag on one of them is visible through the bean. selectAll likewise changes the shared row objects in place. That matches how the adapter and the bean already share one list, so I add that to the rows field comment.

Several comments become false or incomplete. The Select field comment says no setter other than setSelect touches it, and now toggleSelect and selectAll do too, so I rewrite it. The total comment gains a note that the selection helpers never read it. The RowsBean class comment, the quantity comment and the UnitPrice comment now point at the decimal helpers. The file header says what the bean offers beyond plain accessors, while keeping the statement that the accessors themselves do no checks or conversions. That statement is still true.

selectedCurrentQuantity adds up CurrentQuantity across rows whatever their Unit. Grams and millilitres are summed as if alike. Converting units is not this bean's job, so the comment tells callers that the figure only makes sense when the selected rows share a Unit.

Callers today keep working unchanged. No existing accessor changes, no field changes type or name, and getRows still returns the same shared list. Tests should pin down several things. Null rows must give an empty selection and false from allSelected. An all-null or empty list must also give false. selectAll(true) followed by selectedCount must equal the number of non-null rows. The two rounding examples above must come out as 0.30 and 0.3. usedQuantity must give 380.0 for 500 and 120. toggleSelect must flip the flag twice back to false. Finally, a serialization check should confirm the JSON of a row has the same keys as before.

@@ -4,16 +4,23 @@
  * packing and bottle details, state and descriptive text, plus a Select flag. Accessors read and
  * write fields directly, with no checks or conversions. So CategoryCode and CategoryName are both
  * kept exactly as given, unlike OutTimeInfoBean, which runs its category code through Utils.
+ *
+ * Beyond the accessors, the bean answers questions about the selected rows (selectedRows,
+ * selectedCount, selectAll, allSelected) and gives decimal totals over them, and each row gives
+ * its used quantity and line amount in decimal. None of these helpers is named as a getter and
+ * none adds a field, so serializers see the same properties as before.
  */
 package com.velrorix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickingErrorBean {
 
     /**
      * Nothing ties total to rows, and setRows leaves it unchanged, so it can differ from
-     * rows.size().
+     * rows.size(). The selection helpers count rows directly and never read total.
      */
     private int total;
     /**
@@ -27,7 +34,9 @@
     private ResponseBean response;
     /**
      * The list reference is shared with the caller and is null until setRows is called. Adding to
-     * or removing from it through getRows changes this bean's rows.
+     * or removing from it through getRows changes this bean's rows. The selection helpers treat a
+     * null list as empty and skip null elements, and selectAll changes the Select flag on the
+     * shared row objects themselves.
      */
     private List<RowsBean> rows;
 
@@ -72,6 +81,102 @@
     }
 
     /**
+     * Returns a new list holding the rows whose Select flag is true, in their order in rows. The
+     * returned list is not backed by rows, so adding to or removing from it leaves this bean
+     * alone, but its elements are the same row objects. A null rows list gives an empty list and
+     * null elements are skipped.
+     */
+    public List<RowsBean> selectedRows() {
+        List<RowsBean> selected = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows whose Select flag is true. Returns 0 when rows is null.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the Select flag of every non-null row to the given value. Does nothing when rows is
+     * null.
+     */
+    public void selectAll(boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when rows holds at least one non-null row and every non-null row is selected. A null
+     * list, an empty list or a list of only nulls reads false, so a select-all box is not shown
+     * ticked when there is nothing to tick.
+     */
+    public boolean allSelected() {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sums CurrentQuantity over the selected rows in decimal, so 0.1 and 0.2 add to 0.3 rather
+     * than 0.30000000000000004. Rows are summed whatever their Unit, so the figure only makes
+     * sense when the selected rows share a Unit. Returns zero when nothing is selected.
+     */
+    public BigDecimal selectedCurrentQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : selectedRows()) {
+            sum = sum.add(BigDecimal.valueOf(row.getCurrentQuantity()));
+        }
+        return sum;
+    }
+
+    /**
+     * Sums RowsBean.amount over the selected rows. Returns zero when nothing is selected.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : selectedRows()) {
+            sum = sum.add(row.amount());
+        }
+        return sum;
+    }
+
+    /**
      * Declares no members, so an instance carries no data. The only thing getResponse tells a
      * reader is whether a ResponseBean was set (non-null) or not.
      */
@@ -80,7 +185,9 @@
 
     /**
      * One stock item. Unlike OutTimeInfoBean.RowsBean, its quantities and unit price are doubles,
-     * while several descriptive fields are typed Object.
+     * while several descriptive fields are typed Object. usedQuantity and amount work on those
+     * doubles in decimal through BigDecimal.valueOf, so a NaN or infinite value makes them throw
+     * NumberFormatException.
      */
     public static class RowsBean {
 
@@ -89,7 +196,8 @@
          * CurrentQuantity, InitialQuantity and AvailableQuantity are independent doubles, and no
          * rule between them is enforced. For example, after setInitialQuantity(500) and
          * setCurrentQuantity(120), AvailableQuantity still reads 0.0 until it is set. Equality
-         * tests on them are subject to binary rounding.
+         * tests on them are subject to binary rounding. usedQuantity reads InitialQuantity and
+         * CurrentQuantity in decimal but writes nothing back, so it keeps no field in step.
          */
         private double CurrentQuantity;
         private String Unit;
@@ -165,7 +273,8 @@
         private Object TabooCode;
         private Object TabooName;
         /**
-         * A double, so totals of price times quantity can show binary rounding.
+         * A double, so price times quantity worked out in double arithmetic can show binary
+         * rounding. amount does that multiplication in decimal instead.
          */
         private double UnitPrice;
         private Object CatalogNumber;
@@ -175,7 +284,8 @@
 
 
         /**
-         * Every new row starts with this set to false. No setter other than setSelect touches it.
+         * Every new row starts with this set to false. Only setSelect, toggleSelect and
+         * PickingErrorBean.selectAll change it.
          */
         private boolean Select;//true被选中，false没有被选中
 
@@ -184,6 +294,13 @@
         }
 
         /**
+         * Flips the Select flag, so calling it twice on a new row leaves it false again.
+         */
+        public void toggleSelect() {
+            Select = !Select;
+        }
+
+        /**
          * Uses the is-prefix for a boolean getter, so setSelect and isSelect together form one
          * property named select.
          */
@@ -367,6 +484,15 @@
             this.AvailableQuantity = AvailableQuantity;
         }
 
+        /**
+         * InitialQuantity minus CurrentQuantity, worked out in decimal. After
+         * setInitialQuantity(500) and setCurrentQuantity(120) it reads 380.0. It is negative when
+         * CurrentQuantity exceeds InitialQuantity; nothing here clamps it.
+         */
+        public BigDecimal usedQuantity() {
+            return BigDecimal.valueOf(InitialQuantity).subtract(BigDecimal.valueOf(CurrentQuantity));
+        }
+
         public String getPackingUnit() {
             return PackingUnit;
         }
@@ -551,6 +677,14 @@
             this.UnitPrice = UnitPrice;
         }
 
+        /**
+         * UnitPrice times CurrentQuantity, worked out in decimal. With a UnitPrice of 0.1 and a
+         * CurrentQuantity of 3 it reads 0.30, where the double product is 0.30000000000000004.
+         */
+        public BigDecimal amount() {
+            return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(CurrentQuantity));
+        }
+
         public Object getCatalogNumber() {
             return CatalogNumber;
         }
